When the cached entry for a cluster is incomplete (it lacks photos, clusterData or albums), the sync task publishes nothing from it. It still treats the cache as found, so the empty-list fallback never fires. If the remote fetch also returns nothing, the photo list receives no update at all. An incomplete cache should count as no cache.

In loadLocalPhotos the task keeps whatever map loadCache returns in localPhotoData. It publishes that map only when clusterData, photos and albums are all non-null. notifyEmptyPhotoList runs only when both localPhotoData and remotePhotoData are null, so a cached map that is non-null but incomplete blocks the fallback even though nothing was published from it. The existing comment even admits this. The result is a silent run: PhotoListManager never hears about the cluster, and a screen waiting on it gets neither data nor the invalidated empty list that should tell it to show an empty state.

I could add a separate "published" flag and check it in notifyEmptyPhotoList. But that would also change the remote cases, such as a null getPhotoList response, which I am not addressing here. The narrower fix is to give localPhotoData the meaning the fallback already assumes: it stays non-null only when the cache actually yielded a complete list. An else branch on the completeness check resets it to null. notifyEmptyPhotoList then needs no change, and its "both maps are null" comment stays true. The class header promises the empty list "when neither source returned a map", and I reword it to say the cache must hold a complete entry.

The case where clusterId is "0" is untouched, because localPhotoData stays null there as before. A complete cache still publishes with the true, false flags and still suppresses the fallback. Remote behaviour does not change: a non-null remote map still suppresses the empty list even if its photo-list response is null. A test should cover an incomplete cache followed by a null remote map, and a complete cache followed by a null remote map.

Take a cache map for "abc" that has photos and albums but a null clusterData, and let getClusterData("abc") return null. Today nothing is published at any step. With the change, localPhotoData becomes null and notifyEmptyPhotoList publishes an empty list marked INVALIDATED_VALUE, using ClusterListManager's cluster data for "abc". If the same remote call instead returns a map with clusterData, the remote list is published exactly as before.

@@ -2,7 +2,8 @@
  * Runnable that publishes a cluster's photo list to PhotoListManager and its albums to
  * AlbumListManager: first from ClusterDataManager's cache, then from
  * ClusterDataManager.getClusterData and getPhotoList, and finally an empty invalidated list when
- * neither source returned a map. loadRemotePhotos may replace clusterId: on an "illegal" reply it
+ * the cache held no complete entry and the remote fetch returned no map. loadRemotePhotos may
+ * replace clusterId: on an "illegal" reply it
  * deletes the cache and retries with "0", and a "0" reply carrying clusterData swaps in that
  * data's safe code before fetching photos. Because run calls the steps in order on shared fields,
  * notifyEmptyPhotoList sees the id left by the remote step.
@@ -39,14 +40,17 @@
                 ArrayList<PhotoInfo> photos = (ArrayList<PhotoInfo>) localPhotoData.get("photos");
                 ClusterData cd = (ClusterData) localPhotoData.get("clusterData");
                 ArrayList albums = (ArrayList) localPhotoData.get("albums");
-                // A cached map missing photos, clusterData or albums publishes nothing here, yet
-                // its non-null map still counts as found and suppresses notifyEmptyPhotoList.
+                // A cached map missing photos, clusterData or albums publishes nothing here and is
+                // treated as no cache at all, so notifyEmptyPhotoList can still run when the
+                // remote step returns no map either.
                 if (cd != null && photos != null && albums != null) {
                     // Cached data is published as validated with the flags true, false; the remote
                     // path uses false, true.
                     PhotoListObjectInfo pli = new PhotoListObjectInfo(EM_RETURN_VALUE.VALIDATED_VALUE.getValue(), photos, cd, true, false, albums);
                     PhotoListManager.getInstance().setPhotoListInfo(pli);
                     AlbumListManager.getInstance().setAlbums(albums);
+                } else {
+                    localPhotoData = null;
                 }
             }
         }
